The share tests only follow the main path for one user, so several promises of the sharing scheme go unchecked. Nothing confirms that a cache share is private to the pair of names that made it. Nothing confirms that swapping or changing one name part breaks the lookup, or that a delete sent with someone else's names leaves the share alone. Area codes and cache codes are not shown to stay apart, and a small bulk share is never checked for a faithful round trip. The tests should pin these behaviours down so a change to the key scheme cannot quietly break them.

Today the area test checks three things before its delete. An area lands under the SHA-256 of "wpl_area_", the code and both names joined by underscores. Bob can read it back. A different user, Eve, gets nothing. The single cache test checks the "wpl_" prefix and a round trip for Bob, but never asks whether another user is shut out. The scheme only works if all three parts of the key matter: the prefix, the code and the exact pair of names in order. The tests cover one of them for one kind of share.

The first gap is name order and partial matches. Eve differs from Bob in both parts, so that check cannot tell whether the second part matters at all. For a code such as 123456, Bob's key is the hash of "wpl_area_123456_Bob_Bob_wpl". A lookup with the parts swapped hashes "wpl_area_123456_Bob_wpl_Bob". A lookup with only the second part changed hashes "wpl_area_123456_Bob_Eve_wpl". Both strings differ from the stored one, so both fetches should come back empty. If the key builder ever sorted the names, the present test would still pass. The new asserts would fail.

The second gap is deletion by a stranger. The test shows that Bob's own delete reports success and empties later fetches. It says nothing about a delete sent with Eve's names. Since delete builds its key the same way, Eve's call aims at a hash nobody stored, and Bob's area must survive it. I check this by deleting as Eve and then reading the area back as Bob, comparing only the name. I do not assert what Eve's delete returns. Whether the store reports success for a missing key is a detail of the fake store, and the test should not fix it.

The single cache share gets the same treatment: Eve's names and the swapped pair must both give an empty Optional from CacheShare.fetch. This uses only calls the file already makes, with other arguments.

The third gap is the split between prefixes. An area lives under "wpl_area_" and a single cache entry under "wpl_". For code 123456, a cache fetch looks for the hash of "wpl_123456_Bob_Bob_wpl", while the area sits at the hash of "wpl_area_123456_Bob_Bob_wpl". So a cache fetch, or a fetchAll, given an area code must find nothing, and the other way round. A naive test would share both at once and cross the codes. But if the two random codes happened to match, the cross fetch would find the real entry and the test would fail for no reason. To keep it deterministic I share the area, check both cache lookups, clear kv, and only then share a cache entry and check the area lookup. Each cross lookup then runs against a store that holds only the other kind of share.

The fourth gap is a bulk share below the caps. The only bulk test goes far past the character cap. It checks that the result is cut to 225 entries and originals to 400 characters, but never that a small list comes back whole and in order. I share three short entries and expect three back, with originals and translations matching position by position. I keep the expected texts in local arrays rather than reading them back from the CacheEntry objects. Those objects are only ever built in this file, never read, and the test should not depend on their field names. The same test also checks that fetchAll with Eve's names finds nothing, which extends the privacy check to bulk shares.

I deliberately do not assert the exact key a bulk share uses. The file never states its prefix, and guessing one would turn an unknown into a brittle check. The privacy property can be tested through the public fetch calls without knowing the prefix.

For the refusal test, kv is currently checked only after both statuses have run. If a 503 leaked a write and the status 0 pass did not, the final assert would still fail, but it would not say which status leaked. Checking kv inside the loop after each status tells the reader which status broke, and loosens nothing. The final check stays as well.

The last addition sits at the end of the cap test. It already shows that an unknown code gives fetchAll an empty Optional. The single-entry fetch and the area fetch should behave the same for "111111", rather than throwing or returning something odd.

Edge cases I consider: the code format is whatever the share calls produce, so no new assert depends on its length or alphabet. "111111" is already used as an unknown code here, and I reuse it in the same spirit. Every new lookup either expects empty or reads back values the test itself wrote. setUp runs reset() and clears kv, so no new test depends on state left behind by another.

No production code changes, and no existing assertion is removed or weakened. Every call goes through AreaShare.share, fetch and delete, CacheShare.share, fetch, fetchAll and shareAll, addSelectionArea, kv and storeStatus, all already used in this file in the same way. No new import is needed: List, ArrayList and the assertion statics are already imported.

@@ -48,6 +48,13 @@
         assertEquals(0x12345678, shared.overlay.bgColor);
         // Another user with the same code builds a different key and finds nothing.
         assertTrue(AreaShare.fetch(code, "Eve", "Eve_wpl").get().isEmpty());
+        // Swapping the two name parts, or changing only the second one, also builds a different key.
+        assertTrue(AreaShare.fetch(code, "Bob_wpl", "Bob").get().isEmpty());
+        assertTrue(AreaShare.fetch(code, "Bob", "Eve_wpl").get().isEmpty());
+
+        // A delete sent with another user's names aims at another key and leaves Bob's share alone.
+        AreaShare.delete(code, "Eve", "Eve_wpl").get();
+        assertEquals("Quest", AreaShare.fetch(code, "Bob", "Bob_wpl").get().orElseThrow().name);
 
         // delete reports success, and later fetches find nothing.
         assertTrue(AreaShare.delete(code, "Bob", "Bob_wpl").get());
@@ -60,10 +67,27 @@
         // A single cache share uses the prefix wpl_, without area_.
         assertTrue(kv.containsKey(sha256("wpl_" + code + "_Bob_Bob_wpl")));
         assertEquals("Olá", CacheShare.fetch(code, "Bob", "Bob_wpl").get().orElseThrow().translatedText);
+        // Like areas, a cache share is found only with the same names in the same order.
+        assertTrue(CacheShare.fetch(code, "Eve", "Eve_wpl").get().isEmpty());
+        assertTrue(CacheShare.fetch(code, "Bob_wpl", "Bob").get().isEmpty());
         // fetchAll also accepts a single-entry share and returns it as a list of one.
         List<CacheShare.SharedEntry> all = CacheShare.fetchAll(code, "Bob", "Bob_wpl").get().orElseThrow();
         assertEquals(1, all.size());
         assertEquals("Hello", all.get(0).originalText);
+    }
+
+    @Test
+    void areaCodesAndCacheCodesDoNotResolveAcrossPrefixes() throws Exception {
+        ModConfig.SelectionArea area = ModConfig.getInstance().addSelectionArea("Quest", 5, 6, 70, 80);
+        String areaCode = AreaShare.share(area, "Bob", "Bob_wpl").get();
+        // The cache lookups hash wpl_ and the code, so they miss the key stored under wpl_area_.
+        assertTrue(CacheShare.fetch(areaCode, "Bob", "Bob_wpl").get().isEmpty());
+        assertTrue(CacheShare.fetchAll(areaCode, "Bob", "Bob_wpl").get().isEmpty());
+
+        // Start from an empty store so the two codes cannot collide with each other.
+        kv.clear();
+        String cacheCode = CacheShare.share("Hello", "Olá", "pt-br", "Bob", "Bob_wpl").get();
+        assertTrue(AreaShare.fetch(cacheCode, "Bob", "Bob_wpl").get().isEmpty());
     }
 
     @Test
@@ -77,8 +101,30 @@
             assertNull(AreaShare.share(area, "Bob", "Bob_wpl").get());
             assertNull(CacheShare.share("Hello", "Olá", "pt-br", "Bob", "Bob_wpl").get());
             assertNull(CacheShare.shareAll(entries, "Bob", "Bob_wpl").get());
+            // Checked per status, so a leak points at the status that caused it.
+            assertTrue(kv.isEmpty(), "store status " + status + " left data behind");
         }
         assertTrue(kv.isEmpty());
+    }
+
+    @Test
+    void smallBulkShareRoundTripsInOrderForTheSameUserOnly() throws Exception {
+        String[] originals = {"Hello", "Goodbye", "Thanks"};
+        String[] translations = {"Olá", "Adeus", "Obrigado"};
+        List<TranslationCache.CacheEntry> entries = new ArrayList<>();
+        for (int i = 0; i < originals.length; i++) entries.add(new TranslationCache.CacheEntry(originals[i], translations[i], "pt-br", i));
+        String code = CacheShare.shareAll(entries, "Bob", "Bob_wpl").get();
+        assertNotNull(code);
+
+        // Below both caps every entry comes back whole and in the order it was shared.
+        List<CacheShare.SharedEntry> fetched = CacheShare.fetchAll(code, "Bob", "Bob_wpl").get().orElseThrow();
+        assertEquals(originals.length, fetched.size());
+        for (int i = 0; i < originals.length; i++) {
+            assertEquals(originals[i], fetched.get(i).originalText);
+            assertEquals(translations[i], fetched.get(i).translatedText);
+        }
+        // Another user with the same code finds nothing.
+        assertTrue(CacheShare.fetchAll(code, "Eve", "Eve_wpl").get().isEmpty());
     }
 
     @Test
@@ -94,5 +140,8 @@
         assertEquals(400, fetched.get(0).originalText.length());
         // An unknown code gives an empty Optional, not an error.
         assertTrue(CacheShare.fetchAll("111111", "Bob", "Bob_wpl").get().isEmpty());
+        // The single-entry and area lookups treat an unknown code the same way.
+        assertTrue(CacheShare.fetch("111111", "Bob", "Bob_wpl").get().isEmpty());
+        assertTrue(AreaShare.fetch("111111", "Bob", "Bob_wpl").get().isEmpty());
     }
 }
